When the supervisor's survey list fails to load, the user is never told. A failed read of stored surveys does nothing at all, and a failed server fetch looks the same as having no surveys. Both failures should report their cause, so users know that something went wrong.

The survey list has two sources, and both drop the error they receive. In the local read, the second argument to `subscribe` is an empty lambda, so a failure changes nothing on screen. In the server fetch, the error branch clears `binding.rvSurveys.isRefreshing` and calls `toggleEmptyView()`, but it ignores the throwable. With no rows loaded, that probably leaves the ordinary empty text showing, which tells a supervisor that no surveys exist when in fact the request failed.

For the server failure I call `showDialog` with `R.string.download_error` as the title and `getErrorMessage(it)` as the body. This matches a download failure and needs no new text. That title would be wrong for a failed local read, where nothing is being downloaded, so there I use `showMessage` with the same `getErrorMessage(it)`. I also call `toggleEmptyView()` in that branch, so the view settles as it does after a successful read. The handler does not call `refreshData`, so rows already in the list are kept.

The tempting alternative is to treat a failed local read like an empty one and go to the server. I decide against it because surveys from the server have to be written to the same store that has just failed, and the failed stream would not deliver them to the list afterwards. The comment above the read describes the empty handler, so it has to change too.

Take a server fetch that ends in a `SocketTimeoutException`. Today the refresh indicator stops, the empty view is toggled and no error appears; with the change, the dialog follows those two steps. If the local read ends in an `SQLiteException`, nothing happens today, whereas the new handler toggles the empty view and shows the message. Tests should pin down one report per failure and no `refreshData` call after a failed local read. It is still worth checking that `getErrorMessage` gives readable text for database exceptions, since it probably has network errors mainly in mind.

@@ -68,8 +68,9 @@
     }
 
     override fun loadDataFromDb() {
-       // An empty local result triggers the server fetch instead of showing an empty list. The
-       // error handler is empty, so a failed local read leaves the list as it was.
+       // An empty local result triggers the server fetch instead of showing an empty list. A failed
+       // local read keeps the rows already shown and reports the cause. It does not try the server,
+       // because fetched surveys would have to be written to the same store that just failed.
        supervisorRepository.supervisorSurveys.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe ({
@@ -79,7 +80,10 @@
                        refreshData(ArrayList<BaseItem>(it))
                        toggleEmptyView()
                    }
-               }, {}).run { subscribe(this) }
+               }, {
+                   toggleEmptyView()
+                   showMessage(getErrorMessage(it))
+               }).run { subscribe(this) }
     }
 
     override fun onDestroy() {
@@ -166,6 +170,10 @@
                 }, {
                     binding.rvSurveys.isRefreshing = false
                     toggleEmptyView()
+                    // The empty view alone would make a failed request look like a supervisor
+                    // without surveys, so the cause is shown as well.
+                    showDialog(requireActivity(), getString(R.string.download_error),
+                            getErrorMessage(it), 1, true)
                 })
             subscribe(subscription)
         } else {
